The draggable player stays wherever the finger lets go of it. Released halfway across the screen, it hides part of the content behind it and looks unfinished next to the usual floating-window behaviour.

Callers should be able to opt in to having the player slide smoothly to the nearer left or right edge after a drag. The glide should also happen when the gesture is cancelled mid-drag.

Taps must still reach normal click handling. Touching the player while it is sliding should hand control straight back to the finger. Existing callers that do not opt in must see no change.

The listener drags the player by rewriting the left and top margins of its FrameLayout params. On ACTION_DOWN it stores the raw touch point and the finger's offset from the current margins. Each ACTION_MOVE applies that offset and clamps the margins into 0..maxLeft and 0..maxTop. ACTION_UP decides between a tap and a drag: a move under 5 px in both axes returns false so the click goes through, and anything longer returns true. Once the finger lifts, nothing touches the margins again, so the player rests at whatever leftMargin the last move produced. ACTION_CANCEL falls through the switch untouched, so a cancelled drag leaves the player wherever it happened to be.

What I want is an optional settle step. After a real drag, the left margin animates to 0 or to maxLeft, whichever is closer. The top margin stays where the user put it. Snapping only horizontally is the usual floating-window convention, and it keeps the vertical placement the user chose. Here is an example with maxLeft at 600. A drag released at leftMargin 250 stays at 250 today; with snapping it glides to 0, because 250 * 2 = 500 is below 600. Released at 350, it glides to 600, because 700 is not below 600. Exactly at 300 the tie goes to maxLeft, which is harmless.

The behaviour has to be opt-in. Callers construct the listener with three arguments today and expect the player to stay put. So I keep that constructor exactly as it is and add a four-argument overload that takes a boolean. The three-argument path leaves snapToEdge false. The class already exposes its state as public fields such as maxLeft and maxTop, so snapToEdge and a snapDuration of 200 ms also become public fields that callers can adjust later. That matches the existing style better than setters would.

For the animation I use ValueAnimator.ofInt from the platform animation package. That is the only new import. On each frame it reads the player's current FrameLayout params, sets leftMargin to the animated value and calls setLayoutParams. This is the same mechanism ACTION_MOVE already uses, so there is no second way of positioning the player to keep in sync. I considered animating translationX instead, but that would leave the margins stale. The next ACTION_DOWN computes its offset from lp.leftMargin, so the following drag would jump. Animating the margin keeps offsetX correct. The update listener is an anonymous class, in keeping with the rest of the code's Java style.

One interaction matters. If the user grabs the player while it is still sliding, the animator would keep overwriting leftMargin under the finger. ACTION_DOWN therefore cancels any running snap animator before it reads the layout params. The offset is then computed from the margin the animation had reached, and the drag continues from there without a jump. I keep the animator in a private field for this reason. It is private because callers have no business with it.

The tap check is now needed in two places, so I pull it into a private isTap(rawX, rawY). It uses the same test as today: the absolute differences from downRawX and downRawY are both under 5. The ACTION_UP comment is updated to say that a consumed drag may also trigger the snap. ACTION_UP keeps its return values exactly. A tap still returns false before any snapping, and a drag still returns true, after starting the glide when snapToEdge is set.

ACTION_CANCEL gets its own case placed after ACTION_UP. ACTION_UP returns on every path, so there is no accidental fall-through. The cancel case snaps only when snapping is enabled and the gesture was not a tap. A cancelled tap should not move a resting player. The case then breaks to the existing return false, which is what cancel produced before.

There are some edge cases. snapToNearestEdge returns early when the margin is already at its target. That avoids starting a pointless zero-length animator, for instance when maxLeft is 0 or the drag already ended pinned against the clamp. A negative maxLeft would already be odd with the present clamping order, because the lower bound of 0 wins last. With start at 0, start * 2 < maxLeft is false, so the target is maxLeft itself. The snap would then animate from 0 to that negative margin, which the ACTION_MOVE clamping never allows, so this path is not fully safe in that case. I leave it alone because positive bounds are the only sensible input. The vertical clamp to maxTop is untouched, and the snap never moves the top margin.

A test should pin down several things. The three-argument constructor leaves snapToEdge false, and a drag then ends exactly where the last move left the margins. With snapping on and maxLeft 600, a release at leftMargin 250 ends at 0 and one at 350 ends at 600. A tap returns false and never moves the player. ACTION_CANCEL after a long move settles to an edge, while ACTION_CANCEL without movement does not. An ACTION_DOWN during a running snap stops it, and the new offsetX reflects the intermediate margin.

@@ -5,6 +5,7 @@
  */
 package player.touch;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +24,20 @@
     public int offsetX;
     public int offsetY;
     public GSYBaseVideoPlayer player;
+    // When true, a finished drag glides the player to the nearer of the left and right edges.
+    public boolean snapToEdge;
+    public long snapDuration = 200;
+    private ValueAnimator snapAnimator;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
         this.player = player;
+    }
+
+    public DragTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop, boolean snapToEdge) {
+        this(player, maxLeft, maxTop);
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -36,6 +46,10 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a running snap takes the player back from the animation.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 //记录当前触摸位置
                 downRawX = rawX;
                 downRawY = rawY;
@@ -50,12 +64,21 @@
             case MotionEvent.ACTION_UP:
                 // A move under 5 px in both axes counts as a tap, and returning false leaves the
                 // event unconsumed so normal click handling can run. A longer move is consumed as
-                // the end of a drag.
-                if (Math.abs(downRawY - rawY) < 5 && Math.abs(downRawX - rawX) < 5) {
+                // the end of a drag and, with snapToEdge set, glides the player to the nearer edge.
+                if (isTap(rawX, rawY)) {
                     return false;
-                } else {
-                    return true;
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles against an edge; a cancelled tap leaves the
+                // player where it is.
+                if (snapToEdge && !isTap(rawX, rawY)) {
+                    snapToNearestEdge();
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {
                 FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 marginLayoutParams.leftMargin = rawX - offsetX;
@@ -82,4 +105,31 @@
         }
         return false;
     }
+
+    private boolean isTap(int rawX, int rawY) {
+        return Math.abs(downRawY - rawY) < 5 && Math.abs(downRawX - rawX) < 5;
+    }
+
+    /**
+     * Animates the left margin to 0 or maxLeft, whichever is closer. The top margin is kept.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+        int start = lp.leftMargin;
+        int target = start * 2 < maxLeft ? 0 : maxLeft;
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                player.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
 }
